The TCP ping reported for a profile is not a clean measure of the connection. The clock starts before the server name is resolved, so a slow or uncached DNS lookup is counted as latency. Only one connect is tried, so a single lost packet turns a working server into a failure, and one slow handshake decides the number. The wall clock is used, so a clock adjustment can skew the result. The TCP ping should report only handshake time, be less sensitive to one bad attempt, and still finish within a bounded time for unreachable servers.

Today socketConnectTime takes a start time from System.currentTimeMillis, then creates a Socket and builds the target with new InetSocketAddress(server, port). That constructor resolves the host name as it is called. The lookup therefore runs after the clock has started, and its duration lands in the reported delay. For a profile whose server is an IP literal nothing is looked up and the number is fair. For a host name with a cold resolver cache, the number is mostly DNS time.

The second weakness is that there is exactly one connect with a 1000 ms timeout. If the first SYN is dropped, the retransmission usually comes too late for that timeout. The catch blocks then log, and the method returns -1, so the server shows as dead. Even when the connect succeeds, a single sample carries whatever jitter that one handshake had. For a latency figure shown next to a profile, the fastest of a few handshakes is a much steadier number than one arbitrary handshake.

The third, smaller point is the clock. The delay is a difference of two System.currentTimeMillis readings. The present comment calls it wall-clock time, and a clock adjustment between the two readings can distort it. System.nanoTime is the monotonic clock meant for measuring elapsed time, so I switch the measurement to it and divide by 1000000 to stay in milliseconds.

My plan has three parts. I resolve the name once, before any timing starts, with InetAddress.getByName in a small helper, resolveServer. It keeps the existing "Unknown host: " log line and gives null on failure, and socketConnectTime then returns -1 without a connection attempt. A second helper, connectOnce, makes one connect to the already resolved address, using new InetSocketAddress(address, port), which does no lookup. It times only the connect call. The third part is a loop in socketConnectTime that calls connectOnce up to TCP_PING_ATTEMPTS times, which is 3, and keeps the smallest non-negative sample in the existing delay variable. That variable still starts at -1, so if no attempt succeeds the method returns -1 as before.

I considered simply moving the start time below the InetSocketAddress construction and leaving everything else alone. That fixes the DNS part but not the single-sample fragility. It would also keep the lookup hidden inside the connect path, where a resolution failure only shows up as UnknownHostException from connect. Resolving explicitly makes the two phases distinct. It also means repeated attempts do not repeat the lookup.

Retrying blindly would make an unreachable server cost three full timeouts, so the attempts share a budget, TCP_PING_BUDGET_MS of 2000 ms, measured from the first attempt. Each attempt gets Math.min(TCP_CONNECT_TIMEOUT_MS, remaining) as its timeout, and the per-attempt timeout stays at 1000 ms. Socket.connect treats a timeout of 0 as infinite. The loop therefore breaks when remaining is zero or below, so the value handed to connect is always at least 1.

For a server that never answers, the first attempt times out after 1000 ms. After the 50 ms gap the remaining budget is 950, so the second attempt times out at about 2000 ms. After the next gap remaining is negative and the loop stops. The worst case grows from about one second to about two. That is the price of surviving a lost first packet, and it stays bounded.

Not every failure is worth retrying. connectOnce tells the loop which kind it hit through two sentinels, CONNECT_RETRY (-1) and CONNECT_GIVE_UP (-2). A successful sample is never negative, so the loop can tell them apart from real delays. A ConnectException is an immediate rejection such as a refused port, and on Android it is probably also what other immediate socket errors surface as. It would repeat on every attempt, so it returns CONNECT_GIVE_UP and the loop ends. Any other IOException, a timeout included, returns CONNECT_RETRY. ConnectException is a subclass of IOException, so its catch has to come first.

A non-IO exception is not a network condition, so it gives up too. The obvious example is the IllegalArgumentException that InetSocketAddress throws for a port above 65535. The old code sent that to its generic Exception branch and returned -1, and with give-up it still does, after one logged attempt.

The existing log texts stay. "socketConnectTime IOException: " plus the message is used for both IOException branches. "Failed to establish socket connection to " server:port is used for the generic branch. "Unknown host: " is used for resolution failures. Only the catch-all in resolveServer gets a new message, "Failed to resolve ", because no old text fits it. Because there can now be more than one attempt, a server that times out twice logs twice; I accept that as an honest record of what happened. The socket is closed in connectOnce's finally as before, and close errors are still dropped.

Between attempts the loop sleeps TCP_PING_GAP_MS, 50 ms, only when another attempt could follow, so the last attempt is not followed by a pause. If the calling thread is interrupted during that sleep, I restore the interrupt flag and break. The caller then gets the best value measured so far, or -1, instead of the interrupt being swallowed.

To compare with an example, take a host name that needs an uncached lookup of, say, 300 ms and a server with a 40 ms handshake. Today the method returns roughly 340. With the new lines the lookup happens before begin is taken, three handshakes are timed, and the method returns the smallest of them, around 40. For a closed port, today's code logs the IOException line and returns -1. The new code logs the same line from the ConnectException branch, makes no further attempt, and returns -1 just as fast.

The public signature, socketConnectTime(String) returning long, stays as it is. The early -1 paths stay exactly as they are: a missing profile, an excluded config type, an invalid address, and a port that StringOps.toIntOrNull rejects. The sneakyThrow wrapper around the body is also unchanged. pingAll, pingConfig and measureHttpDelay are not touched.

I update the file header comment and the method's Javadoc to describe the resolve-once and fastest-of-several behaviour, and the timing comment moves into connectOnce. A test should pin several things down. An IP literal with a listening local port returns a non-negative delay, which is the smallest of the samples. A closed local port returns -1 after a single attempt. A blackholed address returns -1 in no more than about the budget plus a gap. An unresolvable name returns -1 without any connect. An interrupted thread stops after the current attempt, with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * slot names first, then a SizeUtils task holding all the launched jobs. pingConfig routes MASQUE
  * slot profiles through a cross-process file lock, WARP slot profiles through cached values or
  * WarpManager.runLocked, and everything else to measureHttpDelay. socketConnectTime is a separate
- * static TCP connect timer.
+ * static TCP connect timer that resolves the server once, before timing, and reports the fastest
+ * of a few connect attempts made within a shared time budget.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -47,6 +50,30 @@
      * requesting zero, which limitedParallelism rejects.
      */
     private static final int MAX_CONCURRENT = 64;
+
+    /**
+     * Number of TCP connect attempts socketConnectTime makes at most; the fastest successful one
+     * is reported.
+     */
+    private static final int TCP_PING_ATTEMPTS = 3;
+
+    /** Connect timeout of a single TCP attempt, in milliseconds. */
+    private static final int TCP_CONNECT_TIMEOUT_MS = 1000;
+
+    /**
+     * Upper bound, in milliseconds, on the time all TCP attempts for one profile may take
+     * together, so an unreachable server does not cost the attempt count times the timeout.
+     */
+    private static final long TCP_PING_BUDGET_MS = 2000L;
+
+    /** Pause between two TCP attempts, in milliseconds. */
+    private static final long TCP_PING_GAP_MS = 50L;
+
+    /** Result of connectOnce for a failure that another attempt may overcome, such as a timeout. */
+    private static final long CONNECT_RETRY = -1L;
+
+    /** Result of connectOnce for a failure that further attempts would only repeat. */
+    private static final long CONNECT_GIVE_UP = -2L;
 
     public final Service service;
     public final ArrayList configs;
@@ -80,6 +107,9 @@
 
     /**
      * Measures the time needed to open a TCP connection to the profile's server, or -1 on failure.
+     * The server name is resolved before timing starts, so the result covers only the handshake.
+     * Up to TCP_PING_ATTEMPTS connects are made within TCP_PING_BUDGET_MS and the fastest
+     * successful one is returned; an immediate rejection ends the attempts early.
      */
     public static long socketConnectTime(String name) {
         // Every throwable, checked ones included, is rethrown unchanged through sneakyThrow.
@@ -103,30 +133,42 @@
                     // port text.
                     int port = Integer.parseInt(portText != null ? portText : "");
                     AppLogger logger = AppLogger.DEFAULT;
-                    long start = System.currentTimeMillis();
-                    Socket socket = null;
-                    try {
-                        socket = new Socket();
-                        // Uses a 1000 ms connect timeout. The delay is wall-clock time from just
-                        // before socket creation to a completed connect, so a start of 5000 and a
-                        // finish of 5042 give 42.
-                        socket.connect(new InetSocketAddress(server, port), 1000);
-                        delay = System.currentTimeMillis() - start;
-                    } catch (UnknownHostException e) {
-                        logger.log(Log.ERROR, "com.syvelio.maxray", "Unknown host: ".concat(server), e);
-                    } catch (IOException e) {
-                        logger.log(Log.ERROR, "com.syvelio.maxray", "socketConnectTime IOException: " + e.getMessage(), null);
-                    } catch (Exception e) {
-                        logger.log(Log.ERROR, "com.syvelio.maxray",
-                                "Failed to establish socket connection to " + server + ":" + port, e);
-                    } finally {
-                        // The socket is closed whether or not connect succeeded; close errors are
-                        // dropped so the measured delay is still returned.
-                        try {
-                            if (socket != null && !socket.isClosed()) {
-                                socket.close();
+                    // The name is resolved once, before any timing starts, so the reported delay
+                    // covers only the TCP handshake and not the DNS lookup. A name that does not
+                    // resolve gives -1 without a connection attempt.
+                    InetAddress address = resolveServer(server, logger);
+                    if (address == null) {
+                        return -1L;
+                    }
+                    // Up to TCP_PING_ATTEMPTS connects are made and the fastest successful one is
+                    // kept, so one slow handshake or a lost first packet does not decide the
+                    // result. All attempts share TCP_PING_BUDGET_MS: for a server that never
+                    // answers, attempts time out after 1000 and then 950 ms, and the loop ends
+                    // after about 2 s.
+                    long begin = System.nanoTime();
+                    for (int attempt = 0; attempt < TCP_PING_ATTEMPTS; attempt++) {
+                        long remaining = TCP_PING_BUDGET_MS - (System.nanoTime() - begin) / 1000000L;
+                        // Socket.connect treats a timeout of 0 as infinite, so an exhausted
+                        // budget ends the loop instead of starting another attempt.
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        int timeout = (int) Math.min(TCP_CONNECT_TIMEOUT_MS, remaining);
+                        long sample = connectOnce(address, server, port, timeout, logger);
+                        if (sample == CONNECT_GIVE_UP) {
+                            break;
+                        }
+                        if (sample >= 0 && (delay < 0 || sample < delay)) {
+                            delay = sample;
+                        }
+                        if (attempt + 1 < TCP_PING_ATTEMPTS) {
+                            try {
+                                Thread.sleep(TCP_PING_GAP_MS);
+                            } catch (InterruptedException e) {
+                                // An interrupted caller gets the best value measured so far.
+                                Thread.currentThread().interrupt();
+                                break;
                             }
-                        } catch (IOException ignored) {
                         }
                     }
                     return delay;
@@ -135,6 +177,63 @@
             return -1L;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Resolves the server name for socketConnectTime, or returns null after logging when it
+     * cannot be resolved.
+     */
+    private static InetAddress resolveServer(String server, AppLogger logger) {
+        try {
+            return InetAddress.getByName(server);
+        } catch (UnknownHostException e) {
+            logger.log(Log.ERROR, "com.syvelio.maxray", "Unknown host: ".concat(server), e);
+        } catch (Exception e) {
+            logger.log(Log.ERROR, "com.syvelio.maxray", "Failed to resolve " + server, e);
+        }
+        return null;
+    }
+
+    /**
+     * Makes one TCP connect to an already resolved address. Returns the handshake time in
+     * milliseconds, CONNECT_RETRY for a failure another attempt may overcome, such as a timeout,
+     * or CONNECT_GIVE_UP for one that further attempts would only repeat.
+     */
+    private static long connectOnce(InetAddress address, String server, int port, int timeout, AppLogger logger) {
+        Socket socket = null;
+        try {
+            // Built from a resolved address, the target needs no lookup; an invalid port is
+            // rejected here, before the clock starts.
+            InetSocketAddress target = new InetSocketAddress(address, port);
+            socket = new Socket();
+            // Only the connect call is timed, with nanoTime so wall-clock adjustments do not
+            // distort the result; a start and finish 42 ms apart give 42.
+            long start = System.nanoTime();
+            socket.connect(target, timeout);
+            return (System.nanoTime() - start) / 1000000L;
+        } catch (ConnectException e) {
+            // An immediate rejection, such as a refused connection, would repeat on every attempt.
+            logger.log(Log.ERROR, "com.syvelio.maxray", "socketConnectTime IOException: " + e.getMessage(), null);
+            return CONNECT_GIVE_UP;
+        } catch (IOException e) {
+            logger.log(Log.ERROR, "com.syvelio.maxray", "socketConnectTime IOException: " + e.getMessage(), null);
+            return CONNECT_RETRY;
+        } catch (Exception e) {
+            // Anything else, such as a port outside the valid range, is not a network condition
+            // and is not retried.
+            logger.log(Log.ERROR, "com.syvelio.maxray",
+                    "Failed to establish socket connection to " + server + ":" + port, e);
+            return CONNECT_GIVE_UP;
+        } finally {
+            // The socket is closed whether or not connect succeeded; close errors are dropped so
+            // the measured delay is still returned.
+            try {
+                if (socket != null && !socket.isClosed()) {
+                    socket.close();
+                }
+            } catch (IOException ignored) {
+            }
         }
     }
 
